Goal rows always print the target corpus and the current value with every digit. Goals worth lakhs or crores become long digit strings that are hard to read and compare while scrolling. A screen that shows this list should be able to ask for shortened amounts, such as 1.25 Cr or 8.5 L after the rupee prefix, with at most two decimals and never rounded up. Switching this on or off should refresh the rows already on screen. Amounts below one lakh stay in full, and screens that ask for nothing must look exactly as they do today.

Binding a row writes two money fields, the target corpus and the current value. Both are built the same way: the rupee string, a space, then whatever numberFormat produces for the amount. That formatter is a plain number instance for the English-India locale, so it has one style only, the full figure. Nothing in the adapter lets the screen that owns the list choose another.

For long-term goals that is awkward. A target corpus of 12500000 comes out with all eight digits plus grouping separators, next to a current value that may be nearly as long. To compare the two, or to compare one goal with the next, the reader has to count digits. People who think in rupees read such a figure as one and a quarter crore, so the short form worth offering is lakh and crore, not thousands and millions.

I want this to be a choice and not a new default. GoalWiseTrackingFragment builds the adapter from the activity, the completed goals and the input list, and it should keep getting today's text. A fourth constructor argument would need an overload just for one flag, so a setter that starts out false is lighter and leaves the existing constructor signature alone. It can also be flipped later, for example from a toggle, so it has to notify the adapter itself when the value really changes. If the same value is passed again it returns early and no rows are rebound.

Both fields should go through one private helper, because a row with a short target beside a full current value would be worse than what exists now. The helper takes an Object, since the present calls hand the amount to a general Format and I would rather not assume which numeric type the model returns. If the option is off, or the amount is not a Number, it falls through to the same numberFormat call as before, so even an unsuitable value behaves as it does now. The null and empty checks in front of each field stay where they are.

Rounding needs some thought. The default for a number instance is half-even, and with two decimals an amount of 9999999 would become 100 L, which is odd just below the crore boundary and also claims money that is not there. Rounding toward zero gives 99.99 L. For a savings goal it is better to understate slightly than to suggest that a target has been reached, so I set the short formatter to round down. It needs its own NumberFormat instance, because changing the limits on the shared one would alter the full amounts too.

Some values show the effect. With the option on, 12500000 gives 1.25 Cr and 850000 gives 8.5 L, both after the rupee prefix. Trailing zeros do not appear, because only the maximum number of decimals is set. An amount of 85000 is below one lakh and still goes through numberFormat, so its text is the same in either mode. With the option off, all three print in full as they do under the present lines. The thresholds are inclusive, so exactly 100000 reads 1 L and exactly 10000000 reads 1 Cr. I compare the absolute value, so a negative current value, if one ever arrives, is shortened by the same rule.

The cost is precision: 12500000 and 12549999 both read 1.25 Cr. That is acceptable for a list where the caller has asked for brevity, and it is another reason to leave the option off by default. The unit suffixes are literals in this class. They could move to string resources if the list is ever translated, but the short forms are common in Indian English and the number beside them is already tied to that locale.

A test should pin the boundaries: 99999 in full, 100000 as 1 L, 9999999 as 99.99 L and 10000000 as 1 Cr. It should also check that an adapter whose option was never touched gives the same text as numberFormat for each of these, that both money fields follow the setting, and that setting the same value twice notifies only once.

@@ -32,6 +32,7 @@
 import com.ralvodex.production.model.goal_based_tracking.FetchGoalStatusModel;
 import com.ralvodex.production.model.goal_based_tracking.GoalListModel;
 
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -49,9 +50,16 @@
     private Context mContext;
     private OnclickProductListener listener;
     /**
-     * Formats amounts with English-India locale conventions before the currency prefix is added.
+     * Formats full amounts with English-India locale conventions before the currency prefix is added.
      */
     private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    /**
+     * Formats the number of lakhs or crores when amounts are shortened.
+     */
+    private NumberFormat compactFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
+    private boolean compactAmounts = false;
     private int parentId;
     private ArrayList<GoalListModel.DataInputList> dataInputList;
 
@@ -62,6 +70,37 @@
         this.dataList = dataList;
         mContext = context;
         this.dataInputList = dataInputList;
+        // Rounding down keeps a shortened amount from showing more money than there is.
+        compactFormat.setMaximumFractionDigits(2);
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Chooses whether amounts of one lakh and above are shortened, such as "8.5 L" or "1.25 Cr".
+     * Off by default. A change of the setting rebinds the rows.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount without the currency prefix, shortened only when that is switched on.
+     */
+    private String formatAmount(Object amount) {
+        if (compactAmounts && amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Math.abs(value) >= CRORE) {
+                return compactFormat.format(value / CRORE) + " Cr";
+            }
+            if (Math.abs(value) >= LAKH) {
+                return compactFormat.format(value / LAKH) + " L";
+            }
+        }
+        return numberFormat.format(amount);
     }
 
     @Override
@@ -99,7 +138,7 @@
             // The string check skips the amount when its text form is empty. Otherwise the amount
             // is shown as the rupee string, a space and the formatted number.
             if (dataList.get(position).getTargetCorpus() != null && !TextUtils.isEmpty(dataList.get(position).getTargetCorpus().toString())) {
-                holder.tvTargetCorpus.setText(mContext.getResources().getString(R.string.rs) + " " + numberFormat.format(dataList.get(position).getTargetCorpus()));
+                holder.tvTargetCorpus.setText(mContext.getResources().getString(R.string.rs) + " " + formatAmount(dataList.get(position).getTargetCorpus()));
             }
             if (dataList.get(position).getTimeFrame() != null) {
                 // The time frame is appended with the localized years word, so a value of 5 shows
@@ -107,7 +146,7 @@
                 holder.tvTimeFrame.setText(dataList.get(position).getTimeFrame().toString() + " " + mContext.getResources().getString(R.string.txt_years));
             }
             if (dataList.get(position).getCurrentvalue() != null && !TextUtils.isEmpty(dataList.get(position).getCurrentvalue().toString())) {
-                holder.tvCurrentValue.setText(mContext.getResources().getString(R.string.rs) + " " + numberFormat.format(dataList.get(position).getCurrentvalue()));
+                holder.tvCurrentValue.setText(mContext.getResources().getString(R.string.rs) + " " + formatAmount(dataList.get(position).getCurrentvalue()));
             }
             if (dataList.get(position).getCurrentTimeFrame() != null) {
                 holder.tvCurrentTimeFrame.setText(dataList.get(position).getCurrentTimeFrame());
